When a font refuses to load or shows the wrong state, nothing in the font entity says why. A load attempt answers only "failed", with the same result whether the font is not marked local, its file is missing, the file is empty, or no typeface could be built. Download state changes arrive silently. A progress reading above 100 percent goes unnoticed. Deleting a font leaves no trace of which path was removed. Each of these paths should leave a short log line naming the font and the reason, so field problems can be traced from device logs. No result or state may change.

The entity class mixes catalogue data with local-file and download state, and every decision it makes about that state happens silently. getTypeface has three separate ways to call callback.onFailed(): the font is not flagged local, the file at fontLocalPath either does not exist or has zero length, or Typeface.createFromFile returns null. A caller sees one identical failure for all of them. From the outside, "the download never set isLocal" cannot be told apart from "the file was truncated on disk". That is the most obvious gap, and it is where users would first notice something wrong: a font that should display but doesn't.

The second blind spot is onStateChanged. The download task feeds every DownloadInfo it produces through font.onStateChanged(info), and the method simply replaces downloadInfo. Since getFontState gives downloadInfo priority over isLocal, a stale or odd status silently overrides the local flag. The getFontState comment itself warns that a paused info makes a local font report PAUSE. Right now there is no record of the moment the reported state changed.

I want logging, not new behaviour, so I use android.util.Log. It belongs to the same platform the file already imports Typeface and TextUtils from, so the only new import is android.util.Log. I also add a private static TAG constant. Static fields are not serialized, and serialVersionUID stays fixed, so stored Font objects still deserialize. I choose Log.w for failure reasons and anomalies and Log.d for ordinary transitions and deletions.

For onStateChanged, logging every call would flood the log, because the download probably reports each progress tick through it. Instead I compute getFontState() before and after setDownloadInfo(info) and log only when the mapped state differs. This captures ONLINE to PREPARE, PROCESS to PAUSE, PROCESS to LOCAL and so on, and skips the many PROCESS-to-PROCESS updates. A small private static helper, describeDownload, formats an info as status, finished and length, using only getStatus, getFinished and getLength, which the class already calls. It returns "no download info" for null, because a null argument is a legal way to clear the info. I considered logging inside getFontState's default branch, where FAILED, CANCELLED and unknown codes end up. But adapters probably call getFontState on every bind, so logging there would be noisy. The transition log already shows the raw status beside the mapped state, so an unknown code becomes visible without it. The existing comment in onStateChanged stays true; I extend it to describe the new logging.

In getTypeface, each branch gets its own warning. The not-local branch reports the current getFontState() and the download description, so a font that finished downloading but never had isLocal set shows up as state 207 from its info. The missing-file branch distinguishes "does not exist" from "is empty" using the File object already built there. The null-typeface branch names the path. The callback order and results stay exactly as they are. I deliberately do not wrap Typeface.createFromFile in a catch. Turning a thrown exception into onFailed would change behaviour, and the task asks for diagnostics only. Likewise, an isLocal font with a null path still reaches new File(null) exactly as before.

getFontProcess guards only against a null info and a zero length. When finished exceeds length, which can happen if the server-reported length is wrong, the percentage passes 100. For example, finished 2100 of length 2048 gives (int) 102.53 = 102, and today that happens silently. With the new lines it still returns 102 but also logs a warning with both numbers. A negative finished value is flagged the same way. I test with a plain comparison, so the check works whether the getters return int or long. With finished 1536 of length 2048, the result stays 75 and nothing is logged.

delete now logs the path it hands to FileUtils2.deleteRecursively, together with the state before the reset, so a device log shows which directory went and whether the font was LOCAL, PAUSE or something else when it was removed. The no-path branch, which returns false and leaves isLocal and downloadInfo untouched, also logs, including the isLocal value. A font flagged local without a path is exactly the inconsistent case worth seeing. I don't log what deleteRecursively returns, because the method doesn't inspect that value today and I don't want to rely on its signature. The order of setFontLocalPath, setLocal and setDownloadInfo stays the same.

Nothing a caller relies on changes. Every getter, setter and public field keeps its name and value, delete still returns the same boolean, getFontProcess the same integer, and getTypeface still calls exactly one callback method per branch. toString is untouched, and so is the stored format used by the DAO. Logging from onStateChanged may happen on a download thread, but Log is safe to call from any thread.

A test should confirm that results do not change. getTypeface on a non-local font still calls onFailed once. A local font whose file has zero length still fails. onStateChanged with a finished info still makes getFontState return LOCAL, and passing null still falls back to isLocal. getFontProcess with finished beyond length still returns the truncated percentage. With a Robolectric-style shadow log, the test can also check that each getTypeface failure writes one warning under the Font tag with the expected reason, and that repeated PROCESS updates produce no transition lines.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -49,6 +50,8 @@
     public static final int MARK_TYPE_APP = 0;
     /** 标志类型：独家 */
     public static final int MARK_TYPE_EXCLUSIVE = 1;
+    /** 日志标签 */
+    private static final String TAG = "Font";
 
     /**
      * Fixed version id so serialized Font objects keep matching this class while it stays
@@ -158,6 +161,8 @@
         // isLocal and downloadInfo untouched. Otherwise the result is true as soon as the path has
         // been handed to FileUtils2.deleteRecursively, whatever that call reports.
         if (!TextUtils.isEmpty(getFontLocalPath())) {
+            Log.d(TAG, "delete: font " + fontId + " removing " + getFontLocalPath()
+                    + " (state before=" + getFontState() + ")");
             FileUtils2.deleteRecursively(getFontLocalPath());
             setFontLocalPath("");
             setLocal(false);
@@ -167,6 +172,8 @@
             setDownloadInfo(null);
             return true;
         }
+        Log.d(TAG, "delete: font " + fontId + " has no local path, nothing removed (isLocal="
+                + isLocal + ")");
         return false;
     }
 
@@ -221,6 +228,12 @@
     public int getFontProcess() {
         if (downloadInfo == null || downloadInfo.getLength() == 0) {
             return 0;
+        }
+        // A finished count outside 0..length yields a percent outside 0..100; it is reported as is
+        // but logged so a wrong server-side length can be traced.
+        if (downloadInfo.getFinished() < 0 || downloadInfo.getFinished() > downloadInfo.getLength()) {
+            Log.w(TAG, "getFontProcess: font " + fontId + " finished " + downloadInfo.getFinished()
+                    + " is outside length " + downloadInfo.getLength());
         }
         // Example: finished 1536 of length 2048 gives 0.75 * 100 = 75. Finished 2047 of 2048 gives
         // 99.95, cast to 99, so 100 appears only once finished reaches length. Dividing as doubles
@@ -333,12 +346,18 @@
                 if (typeface != null) {
                     callback.onSuccess(fontId, typeface);
                 } else {
+                    Log.w(TAG, "getTypeface: font " + fontId + " produced no Typeface from "
+                            + getFontLocalPath());
                     callback.onFailed();
                 }
             } else {
+                Log.w(TAG, "getTypeface: font " + fontId + " file " + getFontLocalPath()
+                        + (file.exists() ? " is empty" : " does not exist"));
                 callback.onFailed();
             }
         } else {
+            Log.w(TAG, "getTypeface: font " + fontId + " is not local (state=" + getFontState()
+                    + ", " + describeDownload(downloadInfo) + ")");
             callback.onFailed();
         }
     }
@@ -362,8 +381,23 @@
     public void onStateChanged(DownloadInfo info) {
         // The newest DownloadInfo replaces the previous one, so the next getFontState and
         // getFontProcess calls read it. A null argument clears it, and the state falls back to
-        // isLocal.
+        // isLocal. Only changes of the mapped state are logged, so progress ticks stay quiet.
+        int before = getFontState();
         setDownloadInfo(info);
+        int after = getFontState();
+        if (before != after) {
+            Log.d(TAG, "onStateChanged: font " + fontId + " state " + before + " -> " + after
+                    + " (" + describeDownload(info) + ")");
+        }
+    }
+
+    /** Summarises a DownloadInfo for log lines; null is reported as "no download info". */
+    private static String describeDownload(DownloadInfo info) {
+        if (info == null) {
+            return "no download info";
+        }
+        return "status=" + info.getStatus() + ", finished=" + info.getFinished()
+                + ", length=" + info.getLength();
     }
 
     public void setAppId(String appId) {
